One-time heart rate events are shown, shared and saved whatever value they carry. A NaN reading becomes a rate of 0, a negative one is truncated toward zero, and a wildly high one goes straight to the chart, to history and to Google Fit. Readings that are not a finite, positive rate should never reach the vitals, the chart or storage. Callers should also be able to give a narrower accepted range. Implausible readings must still count toward finishing a stopped measurement, so a restart and the tablet screenshot are not held up.

Today the listener takes the value of a RATE_ONETIME event, casts it to Double and writes (int) (value + 0.5) into view.heartbeatForShare. It then calls notifyVitalUpdate, setHeartBeat and postInvalidate. When the view is stopped, it also builds a Reading for history and a Google Fit task from that same heartbeatForShare. Nothing looks at whether the value makes sense as a heart rate. The comment above the rounding admits the trick only rounds half up for positive values, yet nothing ensures the value is positive.

Two examples show the effect. A value of 71.6 gives 72 in heartbeatForShare, and that is correct. A NaN value gives (int) (NaN + 0.5), which is 0. The vitals then show 0, the chart gets NaN, and on a stopped event the history Reading gets a count of 0 and Google Fit gets a rate of 0. A value of -3.0 gives (int) -2.5, which is -2, because the cast truncates toward zero. A value of 250.0 from a misdetection is passed through unchanged as 250. All of these end up in saved data the user sees later.

The plan is to compute the rate once as a local double, keeping the same (Double) cast so a non-Double value still throws ClassCastException exactly as it does now. From that local I derive a plausible flag. Only a plausible rate updates heartbeatForShare, so after a bad reading the field keeps the last good value instead of being set to 0. The two rendering blocks, the tablet one inside stopLock and the one after it, run only when plausible is true. The history and Google Fit submissions gain plausible as an extra condition.

I deliberately do not return early for an implausible reading. The stop handling is a small protocol with MainView. On a tablet, the first stopped event creates stopLatch sized to vitalTypes. Each stopped event sets processingLatch and blocks until another thread releases it, and then pendingObservers is decremented. The screenshot and the restart through onPlayToggled only happen when that count reaches zero. If a bad reading skipped this, the count would probably never reach zero. The measurement would then never restart and the screenshot would never be taken. The thread releasing processingLatch probably also expects one pass per event. So a bad reading still goes through the latches, the decrement, the screenshot and the restart. It only skips being drawn and being stored.

On a tablet that is not stopped, the present code updates the view and returns inside the synchronized block. With the new flag it still returns there, drawing only if plausible. The comment that says the view is updated there gets reworded, because it would otherwise be false for implausible rates.

For the bounds, I want the existing two-argument constructor, which MainView uses, to keep compiling and to pick a sensible default. The default accepts every finite, positive rate. I express that as the inclusive range Double.MIN_VALUE to Double.MAX_VALUE. Double.MIN_VALUE is the smallest positive double, so rate >= Double.MIN_VALUE is the same as rate > 0. rate <= Double.MAX_VALUE rejects positive infinity. NaN fails both comparisons on its own. The check therefore stays a single pair of comparisons with no special cases. I comment on this, because Double.MIN_VALUE is easy to misread as the most negative double.

The option is a second constructor that takes a minimum and a maximum rate, both inclusive. A caller who knows the sensor's meaningful span, say 30 to 220, can narrow the filter. With that range, 250.0 is dropped from the chart and from storage, while 220.0 and 30.0 are still accepted. The two-argument constructor delegates to it, so both constructors share one place that assigns view and activity.

The new constructor validates its arguments. A minimum that is zero or negative would let zero or negative rates through, and the half-up rounding is wrong for negative ones. A maximum below the minimum would reject everything. An infinite maximum would let infinity through. I write the check as !(minRate > 0 && minRate <= maxRate && maxRate <= Double.MAX_VALUE) so that NaN in either bound also fails. Any failure throws IllegalArgumentException with the two values in the message. Failing at construction is better than a listener that silently drops every reading.

I considered a few other approaches. Clamping out-of-range values to the bounds would invent readings that were never measured, and those would end up in history and Google Fit. That is worse than dropping them. Converting any Number with doubleValue would silence the ClassCastException the comment documents. That is a different change in behaviour, and the task does not ask for it. Filtering inside MainView before the event reaches the listener would need changes to a file I am not touching. This listener is also the place that turns the raw value into the shared integer.

The range check lives in a small package-private method, isPlausibleRate, beside onEvent. It reads the two final fields minPlausibleRate and maxPlausibleRate. Keeping it separate makes the rule easy to test without building events, and it keeps handleEvent from growing another inline condition.

One side effect concerns view.stable, which is reset for every RATE_ONETIME event, plausible or not. I leave that as it is. An incoming reading, even a bad one, is a sign the measurement is moving. The task only concerns what gets shown and stored.

There are a few more edge cases. A rate of exactly the minimum or the maximum is accepted, because both comparisons are inclusive. After a bad reading during a stop, the restart still calls startCharting and sets signalReset as before. The last plausible heartbeatForShare stays in the field, but nothing is saved for that stopped event. The comment on the history block is reworded to say that submissions happen only for plausible rates.

Tests should pin down several things. 71.6 still gives 72 in heartbeatForShare, and 71.4 gives 71. NaN, 0.0, -3.0 and positive infinity leave heartbeatForShare at its previous value and trigger neither notifyVitalUpdate nor setHeartBeat. A stopped event with NaN still decrements pendingObservers and, at zero, still restarts, but submits no history or Google Fit task. With a 30 to 220 range, 250.0 and 29.9 are dropped while 30.0 and 220.0 pass. Finally, the four-argument constructor throws for a minimum of 0, for a minimum above the maximum, for NaN bounds and for an infinite maximum.

@@ -22,10 +22,36 @@
 class MainViewEventListener implements Listener {
     final MainView view;
     final FacionAndroidActivity activity;
-
+    // Inclusive bounds for one-time heart rates that are shown, shared and saved.
+    final double minPlausibleRate;
+    final double maxPlausibleRate;
+
+    /**
+     * Creates a listener that accepts every finite, positive one-time heart rate.
+     */
     MainViewEventListener(MainView view, FacionAndroidActivity activity) {
+        // Double.MIN_VALUE is the smallest positive double, so this lower bound rejects zero and
+        // negative rates; Double.MAX_VALUE as the upper bound rejects positive infinity.
+        this(view, activity, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that only shows, shares and saves one-time heart rates between the given
+     * bounds, both inclusive.
+     *
+     * @param minRate lowest accepted rate, must be positive
+     * @param maxRate highest accepted rate, must be finite and not below minRate
+     * @throws IllegalArgumentException if the bounds are not as described
+     */
+    MainViewEventListener(MainView view, FacionAndroidActivity activity, double minRate, double maxRate) {
+        // NaN fails every comparison, so NaN bounds are rejected as well.
+        if (!(minRate > 0 && minRate <= maxRate && maxRate <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid heart rate range: " + minRate + " to " + maxRate);
+        }
         this.view = view;
         this.activity = activity;
+        this.minPlausibleRate = minRate;
+        this.maxPlausibleRate = maxRate;
     }
 
     public void handleEvent(MeasurementEvent event) {
@@ -36,20 +62,30 @@
                     view.stable = false;
                 }
 
-                // The cast fails if the value is not a Double. Adding 0.5 before truncating rounds
-                // half up for positive values: 71.6 gives 72, and 71.4 gives 71.
-                view.heartbeatForShare = (int) ((Double) event.value + 0.5);
+                // The cast fails if the value is not a Double.
+                double rate = (Double) event.value;
+                // An implausible rate is neither shown, shared nor saved, but it still takes part
+                // in the stop handling below so that pending observers are counted down.
+                boolean plausible = isPlausibleRate(rate);
+
+                if (plausible) {
+                    // Adding 0.5 before truncating rounds half up for positive values: 71.6
+                    // gives 72, and 71.4 gives 71. Only positive rates get this far.
+                    view.heartbeatForShare = (int) (rate + 0.5);
+                }
 
                 // rendering
                 if (view.isTablet) {
                     synchronized (view.stopLock) {
-                        // On a tablet that is not stopped, the view is updated and the method
-                        // returns, so none of the stop handling runs.
+                        // On a tablet that is not stopped, the view is updated for a plausible
+                        // rate and the method returns, so none of the stop handling runs.
                         if (!view.stopped)
                         {
-                            view.notifyVitalUpdate(view.heartbeatForShare, MeasureType.HeartRate);
-                            view.heartRateView.setHeartBeat((Double) event.value);
-                            view.heartRateView.postInvalidate();
+                            if (plausible) {
+                                view.notifyVitalUpdate(view.heartbeatForShare, MeasureType.HeartRate);
+                                view.heartRateView.setHeartBeat(rate);
+                                view.heartRateView.postInvalidate();
+                            }
                             return;
                         } else if (view.stopLatch == null) {
                             // The null check means only the first event after a stop creates this
@@ -58,10 +94,12 @@
                         }
                     }
                 }
-                // Reached on phones, or on tablets once stopped.
-                view.notifyVitalUpdate(view.heartbeatForShare, MeasureType.HeartRate);
-                view.heartRateView.setHeartBeat((Double) event.value);
-                view.heartRateView.postInvalidate();
+                // Reached on phones, or on tablets once stopped. Only plausible rates are drawn.
+                if (plausible) {
+                    view.notifyVitalUpdate(view.heartbeatForShare, MeasureType.HeartRate);
+                    view.heartRateView.setHeartBeat(rate);
+                    view.heartRateView.postInvalidate();
+                }
 
                 if (view.isTablet) {
                     synchronized (view.processingLock) {
@@ -114,9 +152,9 @@
                         view.signalReset = true;
                         view.heartRateView.startCharting();
                     }
-                    // History and Google Fit tasks are submitted on every stopped event, whatever
-                    // the pending count.
-                    if (FacionUtils.isHistoryModeEnabled()) {
+                    // History and Google Fit tasks are submitted on every stopped event with a
+                    // plausible rate, whatever the pending count.
+                    if (plausible && FacionUtils.isHistoryModeEnabled()) {
                         Reading reading = new Reading();
                         // The timestamp is set to zero, the value holds the current time in
                         // milliseconds, and the count holds the rounded heart rate.
@@ -133,7 +171,7 @@
                         }
                     }
 
-                    if (FacionUtils.isGoogleFitEnabled()) {
+                    if (plausible && FacionUtils.isGoogleFitEnabled()) {
                         // Submit to the background thread pool
                         Runnable task = view.createGoogleFitTask(view.heartbeatForShare);
                         try {
@@ -152,6 +190,15 @@
         }
     }
 
+    /**
+     * Tells whether a one-time heart rate lies within the accepted bounds. NaN and infinite
+     * rates are never accepted.
+     */
+    boolean isPlausibleRate(double rate) {
+        // NaN fails both comparisons, and the upper bound is always finite.
+        return rate >= minPlausibleRate && rate <= maxPlausibleRate;
+    }
+
     @Override
     public void onEvent(Object o) {
         // Any object that is not a MeasurementEvent throws ClassCastException here.
